When a function sort configuration gets a newer version, the only way to bring a user's row up to it is to build a fresh one. That puts back the configured order, shows every function again, restarts the create time and loses the row's id, so a user who hid or moved a function loses that choice. We want a row to be able to say whether it comes from an older configuration, and to be carried to the newer version with the user's order and visibility kept. Creating a first row must behave as it does today.

The class describes itself as the signed-in user's own order and visibility of a function, tagged with the configuration version it was made from. The tag has one evident purpose: noticing that the configuration has moved on. The present lines stop there. The header comment says that comparing the versions tells whether a row is old, but the class offers no such comparison, and nothing in it helps once the answer is yes.

The only way the class turns a configured function into a user row is create. It takes the function, platform and order from the configured function and the version from the configuration, sets the row to shown, and reads the clock for both times. It never sets columnId. For a user who has no row yet, all of that is right. For a user who already has one, every value that was theirs is replaced by a default, because create has no parameter through which the earlier row could reach it.

Take a stored row with columnId 12, order 5, hidden, version 3 and create time 1000, and a configuration at version 4 that puts the same function at order 2. Today create gives a row with a null columnId, order 2, shown, version 4 and the current time in both time fields. The function the user hid is back, in a place the user did not pick, and the row has no key linking it to the stored one.

What I want for that input is columnId 12, order 5, hidden, version 4, create time 1000 and an update time of now. The version and update time say that the row has been brought up to date; everything else is what the user had. That splits the fields cleanly: the configuration owns the version, the user owns the order and visibility, and the stored row owns its id and create time.

I add createFrom, a static method that takes the earlier row along with the same two arguments as create. It calls create first and then copies the four kept values over the result. Building on create means that the user id lookup, the version and the clock read stay in one place, and a later change to how a first row is made reaches carried-over rows too. The existing method keeps its signature and body, which matters because the Kotlin manager calls it with exactly those two arguments.

The alternative would be to update the old row in place by setting its version and update time. That is shorter, but it changes an object that the caller may still hold, perhaps one cached by the database session, before anything has been saved. It also handles only functions the user already has, so a configuration that introduces a function would need a second path. Returning a new row and accepting null for the earlier one lets a caller run the whole configured list through one call.

The earlier row must really be the same user's row for the same function, or one person's hidden entry could end up with someone else. So I compare user id, platform id and function id before copying anything, and on a mismatch the plain result of create is returned. If the earlier row belongs to user 7 and the stored user id is now 9, the result is a default row for user 9 with a null columnId, and the row of user 7 can't be overwritten through it. The same happens when the lookup falls back to 0 while the earlier row has a real user. A null function id matches nothing, since a row that names no function has no choices worth moving.

For the version check I add isOutdated, which takes the configuration and is true only when the row's version is strictly below it. Version 3 against 4 is outdated; 4 against 4 is not, and neither is 5 against 4. I prefer this to testing for inequality because the header speaks of an older configuration, and a row ahead of the configuration was not made from an older one. It stays separate from createFrom, which does the same copying whatever the versions are, so the caller decides when a carry-over is due.

Keeping the user's order has one consequence. If the new configuration adds a function at order 5 and the user's carried row also sits at 5, the two tie. A single row can't settle that, because it knows nothing of its neighbours, so whatever sorts the list has to cope with equal values; how it does so still has to be checked. I also considered keeping the order only for rows the user has actually changed, but no field records that. Equal create and update times might hint at it, yet that relies on callers stamping the update time on every change, which I would not assume.

Nothing about storage needs to move. The DAO binds the row's existing columns, and I add no field, so saved rows read back as before. Carrying columnId over is what makes a replacement possible: the DAO treats a row with a non-null columnId as having a key. Whether the save really replaces the stored row depends on which DAO operation the caller picks, so the comment says only that the result can replace it.

Several comments need to follow. The header should name the new way to build a row and the version check, the class comment should say that the user's choices can outlive a configuration, and the version field should say when a row counts as outdated. The comment on create should state that it always starts from the defaults, since choosing it for an existing user is exactly the mistake to avoid.

A test should pin the worked example field by field and confirm that the earlier row is left untouched. It should also cover a null earlier row, and one that differs only in user, only in platform or only in function, each giving defaults and a null columnId. For isOutdated the three cases below, equal and above are enough. A check that create still gives a shown row in the configured order with equal times guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Holds one user-level row of the function sort: a function id, its platform, its order and
  * whether it is shown, plus the version of the configuration it came from and its create and
  * update times. Rows are built through the full constructor, through the no-argument constructor
- * and setters, or by create from a FunctionSortEntity and a FunctionSortConfigEntity. Comparing
- * version with the configuration's current version tells whether the row was made from an older
- * configuration.
+ * and setters, by create from a FunctionSortEntity and a FunctionSortConfigEntity, or by
+ * createFrom, which also takes the user's earlier row and keeps the order and visibility held
+ * there. isOutdated compares version with the configuration's version and tells whether the row
+ * was made from an older configuration.
  */
 package com.talravel.aidata.mvp.aidata.home.support.function_sort.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user's own order and visibility of one function of a platform, copied from the
- * configuration and tagged with the configuration version it was made from.
+ * configuration and tagged with the configuration version it was made from. The user's choices can
+ * outlive that configuration: createFrom carries them over to a newer version.
  */
 public class FunctionSortUserEntity {
 
@@ -43,7 +45,7 @@
     private int userId;
 
     /**
-     * 来源配置的版本
+     * 来源配置的版本，低于当前配置的版本时表示该行已过期
      */
     private int version = 0;
 
@@ -134,6 +136,15 @@
         this.version = version;
     }
 
+    /**
+     * Whether this row was made from an older version of the given configuration. Such a row still
+     * holds the user's order and visibility, and createFrom carries them over to the version of
+     * the configuration. A row whose version equals or exceeds the configuration's is not outdated.
+     */
+    public boolean isOutdated(FunctionSortConfigEntity config) {
+        return version < config.getVersion();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -159,8 +170,22 @@
     }
 
     /**
+     * Whether both rows belong to the same user and describe the same function of the same
+     * platform. A row without a function id matches no other row.
+     */
+    private boolean isForSameFunction(FunctionSortUserEntity other) {
+        return userId == other.userId
+                && platformId == other.platformId
+                && functionId != null
+                && functionId.equals(other.functionId);
+    }
+
+    /**
      * The user's row for a configured function: same function, platform and order, the config's
      * version, the stored user id, shown, and both times from one clock read.
+     * <p>
+     * The row always starts from these defaults, even if the user already has one for the function.
+     * Use createFrom to keep the choices of an earlier row.
      */
     public static FunctionSortUserEntity create(FunctionSortEntity entity, FunctionSortConfigEntity config) {
         // create never sets columnId, so it stays null on the returned row.
@@ -182,4 +207,29 @@
         userEntity.setUpdateTime(userEntity.getCreateTime());
         return userEntity;
     }
+
+    /**
+     * The user's row for a configured function, carried over from the row the user had before.
+     * previous is that earlier row, or null when the function is new to the user.
+     * <p>
+     * Function, platform, version, user id and update time are the ones create gives. Order,
+     * visibility, create time and columnId come from previous, so the result can replace the stored
+     * row. If previous is null, or is a row of another user, function or platform, the result is
+     * the same as that of create. previous itself is not changed.
+     */
+    public static FunctionSortUserEntity createFrom(FunctionSortUserEntity previous, FunctionSortEntity entity,
+                                                    FunctionSortConfigEntity config) {
+        FunctionSortUserEntity userEntity = create(entity, config);
+        if (previous == null || !previous.isForSameFunction(userEntity)) {
+            return userEntity;
+        }
+        // The id ties the new row to the stored one, so that saving need not add a second row.
+        userEntity.setColumnId(previous.getColumnId());
+        // The user's own choices win over the configured order and the default visibility.
+        userEntity.setOrder(previous.getOrder());
+        userEntity.setIsShow(previous.getIsShow());
+        // Only the update time tells when the row was carried over.
+        userEntity.setCreateTime(previous.getCreateTime());
+        return userEntity;
+    }
 }
